The simulator window's code repeats the same few steps over and over. Each of the three generator and editor dialogs is centred and shown with identical lines. The two tab panels are built the same way apart from the view they hold. The four buttons all repeat the label, tooltip and listener setup. The quit confirmation retypes a yes/no question dialog that the class already offers. Any change to padding, dialog placement or button setup currently has to be made in several places, and they can drift apart. The code should state each of these steps once. Behaviour for users and callers must stay exactly as it is now.

The frame builds its content through a set of small private factories, and most of them are copies of one another. The three ISimulationView callbacks that open dialogs each construct a dialog into a local JDialog, call setLocationRelativeTo(this) and then setVisible(true). The first of them even carries a comment saying the next two follow the same pattern. That comment documents the duplication instead of removing it. I want one private helper that takes any JDialog, centres it on the frame and shows it. Each callback then becomes a single line that builds the specific dialog and hands it over.

The helper accepts a JDialog rather than the concrete classes. The existing code already assigns RandomResultGeneratorDialog, PrescribedResultGeneratorDialog and RandomResultEditor to a JDialog local, so passing them as JDialog is known to compile. The order of operations inside the helper is the same as today: position first, then show. If a dialog is modal, setVisible(true) blocks just as it does now. The comment about building a new dialog on each call moves onto the helper, because after the change it describes all three callers at once.

The two tab panels are the next copy. _createGenerationPanel and _createResultsPanel each make a JPanel with a vertical BoxLayout, give it a five-pixel EmptyBorder on every side, add one child and return it. The only difference is whether the child is _generationView or _simulationClassificationView. I keep both named methods, so _createContentPanel still reads naturally tab by tab. Each one delegates to a single helper that wraps a given component in the padded panel.

The helper's parameter type is java.awt.Component, which needs a new import. I could have used JComponent, which is already imported. But the only thing the code shows about the two views is that they are handed to JPanel.add, and that method takes a Component. The views are probably JPanel subclasses. Still, Component is the type that is guaranteed to accept whatever is passed today, so it is the safer choice.

The buttons are the largest block of repetition. _createSaveButton, _createLoadButton and _createPrintButton each do the same three things. They build a JButton from an L10n label key, set a tooltip from a second key and attach a lambda listener. _createQuitButton does the same without a tooltip.

I add two private overloads. The first takes a label key and an ActionListener. It creates the button and attaches the listener. The second also takes a tooltip key, calls the first, and sets the tooltip text. The quit button uses the first overload, so it still never calls setToolTipText. That avoids any subtle difference that a setToolTipText(null) call might introduce. The three-argument and two-argument forms differ in arity, so Java has no trouble choosing between them when a lambda is passed. ActionListener has to be imported for the parameter type.

I keep the four _createXButton methods, each reduced to a call into the helper. The reason is the _saveButton and _printButton fields. The documentation says they are assigned only while _createButtonPanel runs inside _initializeUI. If the assignments stay inside _createSaveButton and _createPrintButton, which _createButtonPanel calls, that statement remains exactly true. _createButtonPanel itself is untouched, and so is the left-to-right order load, save, print, quit.

One detail changes in the order of calls: the listener is now attached before the tooltip is set, where today it is the other way round. Neither call depends on the other, and no event can fire while the button is being constructed, so nothing a user sees is affected.

_quitSimulation contains a hand-written JOptionPane.showConfirmDialog call. It uses this as parent, YES_NO_OPTION and QUESTION_MESSAGE. The public showConfirmDialog(message, title) method of the same class passes exactly those arguments. So _quitSimulation can call showConfirmDialog with the two localised strings it already looks up. The returned int is compared with JOptionPane.YES_OPTION exactly as before.

The surrounding logic stays as it is. Option defaults to YES_OPTION when there are no équipes. A yes answer sets DISPOSE_ON_CLOSE and disposes the frame. Any other answer sets DO_NOTHING_ON_CLOSE. I deliberately leave that branch structure alone, because the comments explain why each close path needs it.

updateButtonState asks _presenter.isNotEmptyEquipeList() twice in a row, once for the save button and once for the print button. Reading the answer once into a local boolean and using it for both makes it obvious that the two buttons share one rule. It also ensures they can never disagree within a single call. The comment about re-evaluating on every call stays accurate, because the local is recomputed on each invocation.

Here is an example with two équipes and the user closing the window through the title bar. Today windowClosing calls _quitSimulation. isNotEmptyEquipeList is true, and the inline JOptionPane call shows the localised confirm_quit_simulation question. If the answer is "no", it returns NO_OPTION, DO_NOTHING_ON_CLOSE is set and the window stays open. After the change, the same question comes from showConfirmDialog with identical arguments, the same NO_OPTION comes back and the same branch runs.

A second example is a call to openRandomResultEditor with some PuceResult. Today it builds a RandomResultEditor, centres it and shows it. Afterwards it builds the same RandomResultEditor and hands it to the helper, which centres and shows it in the same order. With zero équipes, updateButtonState disables both save and print before and after the change. One presenter query now feeds both setEnabled(false) calls.

No caller needs adjusting. The other code in the program only constructs SimulationView with a DesktopPresenter and passes instances to a helper in the tests. The constructor signature, the ISimulationView methods and their behaviour are unchanged. The only things removed are duplicated statements inside method bodies.

Tests should confirm the following. The frame still has both tabs, in the same order, each with its view inside. The four buttons still appear with their localised labels. Save, load and print keep their tooltips, and quit has none. Save and print stay disabled with no équipes and become enabled once random équipes are generated, as the existing test helper already does. Closing with équipes still asks for confirmation, and closing without them does not.

@@ -21,7 +21,9 @@
 import fr.ixvetec.utils.ExcludeFromJacocoGeneratedReport;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -98,8 +100,9 @@
         _generationView.updateButtonState();
         // Saving and printing are enabled only while the presenter reports at least one équipe;
         // this is re-evaluated on every call, as the list changes.
-        _saveButton.setEnabled(_presenter.isNotEmptyEquipeList());
-        _printButton.setEnabled(_presenter.isNotEmptyEquipeList());
+        boolean hasEquipes = _presenter.isNotEmptyEquipeList();
+        _saveButton.setEnabled(hasEquipes);
+        _printButton.setEnabled(hasEquipes);
     }
 
     @Override
@@ -124,23 +127,24 @@
 
     @Override
     public void openRandomResultGeneratorDialog(SimulationPresenter presenter, Etape etape) {
-        // A new dialog is built on each call and centred on this frame; the next two methods
-        // follow the same pattern.
-        JDialog dialog = new RandomResultGeneratorDialog(this, presenter, etape);
-        dialog.setLocationRelativeTo(this);
-        dialog.setVisible(true);
+        _showCentredDialog(new RandomResultGeneratorDialog(this, presenter, etape));
     }
 
     @Override
     public void openPrescribedResultGeneratorDialog(SimulationPresenter presenter, VarianteVector variantes) {
-        JDialog dialog = new PrescribedResultGeneratorDialog(this, presenter, variantes);
-        dialog.setLocationRelativeTo(this);
-        dialog.setVisible(true);
+        _showCentredDialog(new PrescribedResultGeneratorDialog(this, presenter, variantes));
     }
 
     @Override
     public void openRandomResultEditor(PuceResult puceResult) {
-        JDialog dialog = new RandomResultEditor(this, puceResult);
+        _showCentredDialog(new RandomResultEditor(this, puceResult));
+    }
+
+    /**
+     * The three methods above build a new dialog on each call; this centres it on this frame
+     * before showing it.
+     */
+    private void _showCentredDialog(JDialog dialog) {
         dialog.setLocationRelativeTo(this);
         dialog.setVisible(true);
     }
@@ -189,18 +193,18 @@
     }
 
     private JPanel _createGenerationPanel() {
+        return _createPaddedPanel(_generationView);
+    }
+
+    private JPanel _createResultsPanel() {
+        return _createPaddedPanel(_simulationClassificationView);
+    }
+
+    private JPanel _createPaddedPanel(Component content) {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setBorder(new EmptyBorder(5, 5, 5, 5));
-        panel.add(_generationView);
-        return panel;
-    }
-
-    private JPanel _createResultsPanel() {
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        panel.setBorder(new EmptyBorder(5, 5, 5, 5));
-        panel.add(_simulationClassificationView);
+        panel.add(content);
         return panel;
     }
 
@@ -215,37 +219,40 @@
     }
 
     private JButton _createSaveButton() {
-        _saveButton = new JButton(L10n.getString("simulator.save.button"));
-        _saveButton.setToolTipText(L10n.getString("simulator.save.tooltip"));
-        _saveButton.addActionListener(event -> _presenter.saveResult());
+        _saveButton = _createButton("simulator.save.button", "simulator.save.tooltip", event -> _presenter.saveResult());
         return _saveButton;
     }
 
     private JButton _createLoadButton() {
-        JButton button = new JButton(L10n.getString("simulator.load.button"));
-        button.setToolTipText(L10n.getString("simulator.load.tooltip"));
-        button.addActionListener(event -> _presenter.loadResult());
+        return _createButton("simulator.load.button", "simulator.load.tooltip", event -> _presenter.loadResult());
+    }
+
+    private JButton _createPrintButton() {
+        _printButton = _createButton("simulator.print.button", "simulator.print.tooltip", event -> _generationView.printResult());
+        return _printButton;
+    }
+
+    private JButton _createQuitButton() {
+        return _createButton("simulator.quit", event -> _quitSimulation());
+    }
+
+    private JButton _createButton(String labelKey, String tooltipKey, ActionListener listener) {
+        JButton button = _createButton(labelKey, listener);
+        button.setToolTipText(L10n.getString(tooltipKey));
         return button;
     }
 
-    private JButton _createPrintButton() {
-        _printButton = new JButton(L10n.getString("simulator.print.button"));
-        _printButton.setToolTipText(L10n.getString("simulator.print.tooltip"));
-        _printButton.addActionListener(event -> _generationView.printResult());
-        return _printButton;
-    }
-
-    private JButton _createQuitButton() {
-        JButton _button = new JButton(L10n.getString("simulator.quit"));
-        _button.addActionListener(event -> _quitSimulation());
-        return _button;
+    private JButton _createButton(String labelKey, ActionListener listener) {
+        JButton button = new JButton(L10n.getString(labelKey));
+        button.addActionListener(listener);
+        return button;
     }
 
     private void _quitSimulation() {
         // With no équipes, nothing would be lost, so the window closes without asking.
         int option = JOptionPane.YES_OPTION;
         if (_presenter.isNotEmptyEquipeList()) {
-            option = JOptionPane.showConfirmDialog(this, L10n.getString("confirm_quit_simulation"), L10n.getString("confirmation_title"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            option = showConfirmDialog(L10n.getString("confirm_quit_simulation"), L10n.getString("confirmation_title"));
         }
         if (option == JOptionPane.YES_OPTION) {
             // When called from windowClosing, this setting is what JFrame applies once the
